TPlEUC_KR says which component charsets make up Korean EUC, but it gives no direct way to ask whether a block of bytes actually has that shape. Code holding bytes from outside can only assume they are Korean EUC and go on to convert them. Please let callers check a section of a byte array against the encoding's structure without creating a charset object, and learn where the first malformed character starts. A character cut off by the end of the section counts as malformed. Existing conversion behaviour must stay as it is.

The class describes Korean EUC by composition. charsetClasses names TPlASCII and TPlKS_X_1001, charsetShifts holds one integer for each of them, and overridden hooks hand those values to TPlCustomEUCCharset by index. That is a description for the conversion machinery. Nothing in it states which byte values belong to which component or how many bytes one character takes, so the class has no basis for answering a question about raw input.

That is a real gap for this encoding, because its structure is simple and strict. A byte from 0x00 to 0x7F is a complete ASCII character. A KS X 1001 character is two bytes, both from 0xA1 to 0xFE. The values 0x80 to 0xA0 and 0xFF start nothing. With only those facts a caller can reject text in another encoding, or damaged text, before it converts anything, and can say where the trouble begins.

I want the answer as a position rather than only a yes or no. A position lets the caller report the fault or keep the good part before it. So findMalformed returns the array index at which the first malformed character starts, or -1 when there is none, and isWellFormed is a thin yes-or-no form of the same scan. Both are static, since the answer depends only on the bytes and constants, and building a charset object just to look at input would be waste.

The byte facts go next to the existing arrays, in the same index order: charsetMinBytes, charsetMaxBytes and charsetByteCounts. The file already describes its components by position, so a reader finds everything about component 1 at index 1. I make the new arrays private and final, because no other class needs them and a changed bound would silently alter every check. The comment on charsetClasses now has to name them too, as it currently pairs that array with charsetShifts alone.

One tempting alternative is to derive the ranges from charsetShifts. I decide against it. There is a single integer per component there, filled by the static initializer through a runtime helper, and one number cannot carry a lower bound, an upper bound and a length. Tying the check to it would also make the validator depend on how the superclass interprets a shift, which is a separate matter. Stating the ranges outright is easier to review.

Another alternative is to run the conversion and look for failures. That depends on how the inherited code treats bad input, which I would have to check, and it may well substitute a character instead of reporting anything. It would also mix two questions. A pair can have the right shape and still have no character assigned to it in KS X 1001; the check I want accepts such a pair, because it is about structure. The comment on findMalformed says so, so that nobody reads a clean result as a promise that every character maps.

The scan itself is split in two small steps. findCharsetByByte maps an unsigned byte value to a component index, or to -1 when no range holds it. measureCharacter uses that for the first byte, makes sure the whole character fits before the end of the section, and then requires each further byte to fall in the same component. It returns the character's length, or 0 when the bytes do not form one. Java bytes are signed, so both lookups mask with 0xFF; without that, 0xB0 would arrive as a negative number and match nothing.

Take the bytes 0x41 0xB0 0xA1 with offset 0 and count 3. Today the class has only component data for them: a class and a shift per index. With the check in place, 0x41 falls in component 0 and has length 1, then 0xB0 falls in component 1, two bytes remain, and 0xA1 is in component 1 as well, so the length is 2. The scan reaches the end, findMalformed gives -1 and isWellFormed gives true.

Now take 0x41 0xB0 0x41. The second character begins at index 1, its trail byte belongs to component 0 rather than 1, and the result is 1. The position names the lead byte, not the offending trail byte, because the lead is where the broken character starts and where a caller would cut. A section holding only 0x41 0xB0 also gives 1, since the pair needs two bytes and one is left. A caller reading in blocks therefore has to keep a split pair for the next block, and the same position would come back for a plainly invalid final byte, so the caller must look at that byte to tell the two apart.

The section arguments need a rule of their own. A negative offset or count, or a section reaching past the array, is a programming error and not malformed text, so it throws IndexOutOfBoundsException instead of returning a position. The test compares count with data.length minus offset rather than adding offset and count, so a huge count cannot overflow into a passing value. An empty section is well formed and returns -1. With a non-zero offset the returned index is still relative to the array, which matches how the caller addresses the bytes.

Existing behaviour is left alone. The hooks, both original arrays, the static initializer, the category and description texts and the factory do not call the new code, and the new code does not write to anything they use. Whether the inherited conversion should ever refuse malformed input is a different decision, and one that would change results for current callers, so I keep the check strictly opt-in.

A test should pin the edges of each range: 0x7F accepted, 0x80 and 0xA0 rejected, the pairs 0xA1 0xA1 and 0xFE 0xFE accepted, and 0xFF rejected both as lead and as trail. It should also cover a truncated pair, an empty section, a section with a non-zero offset that hides a bad byte before it, and the argument errors. A pair lying entirely inside the array but split by count deserves its own case, because it proves the scan stops at the section's end and not at the array's.

@@ -3,7 +3,8 @@
  * TPlCustomEUCCharset through overridden hooks. getCharsetClass and getCharsetShift index the
  * parallel static arrays charsetClasses and charsetShifts, and getCharsetsCount reports their
  * shared length. The static initializer fills charsetShifts, and create reaches the factory by
- * name from a class object.
+ * name from a class object. findMalformed and isWellFormed test raw bytes against the byte ranges
+ * of the same two components, without creating a charset.
  */
 package obnorix.Base;
 
@@ -17,13 +18,25 @@
     }
     /**
      * Component charsets in index order; each position pairs with the same position in
-     * charsetShifts.
+     * charsetShifts, charsetMinBytes, charsetMaxBytes and charsetByteCounts.
      */
     static Class<? extends TPlCharset> charsetClasses[] = new Class[]{TPlASCII.class, TPlKS_X_1001.class};
     /**
      * Entry i is returned by getCharsetShift(i); its two values come from the static initializer.
      */
     static int charsetShifts[] = new int[2];
+    /**
+     * Lowest value of any byte in a character of component i. The component ranges do not overlap.
+     */
+    private static final int charsetMinBytes[] = {0x00, 0xA1};
+    /**
+     * Highest value of any byte in a character of component i.
+     */
+    private static final int charsetMaxBytes[] = {0x7F, 0xFE};
+    /**
+     * Number of bytes in one character of component i.
+     */
+    private static final int charsetByteCounts[] = {1, 2};
 
     static {
         // Fills both entries of charsetShifts from index 0 before the helper call.
@@ -36,6 +49,18 @@
     }
     public String getCategory() {
         return "Korean";
+    }
+
+    /**
+     * Returns the index of the component whose byte range holds value (0..255), or -1 if none does.
+     */
+    private static int findCharsetByByte(int value) {
+        for (int i = 0; i < charsetByteCounts.length; i++) {
+            if (value >= charsetMinBytes[i] && value <= charsetMaxBytes[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,6 +83,37 @@
     public String getDescription() {
         return "Korean (EUC)";
     }
+
+    /**
+     * Returns the index in data at which the first malformed character of the section starts, or
+     * -1 if the whole section is well-formed Korean EUC. A character cut off by the end of the
+     * section is malformed. Only the structure is checked: a two-byte character with no assigned
+     * meaning in KS X 1001 is accepted.
+     */
+    public static int findMalformed(byte[] data, int offset, int count) {
+        if (offset < 0 || count < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        int end = offset + count;
+        int position = offset;
+        while (position < end) {
+            int length = measureCharacter(data, position, end);
+            if (length == 0) {
+                return position;
+            }
+            position += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether findMalformed finds nothing wrong in the section.
+     */
+    public static boolean isWellFormed(byte[] data, int offset, int count) {
+        return findMalformed(data, offset, count) < 0;
+    }
+
     protected static boolean allowSerializationData(Class clazz) {
         return TPlCustomEUCCharset.allowSerializationData(clazz);
     }
@@ -103,6 +159,23 @@
         return new TPlEUC_KR();
     }
 
+    /**
+     * Returns the byte length of the character at position, or 0 if the bytes before end do not
+     * form one.
+     */
+    private static int measureCharacter(byte[] data, int position, int end) {
+        int charset = findCharsetByByte(data[position] & 0xFF);
+        if (charset < 0 || charsetByteCounts[charset] > end - position) {
+            return 0;
+        }
+        for (int i = 1; i < charsetByteCounts[charset]; i++) {
+            if (findCharsetByByte(data[position + i] & 0xFF) != charset) {
+                return 0;
+            }
+        }
+        return charsetByteCounts[charset];
+    }
+
     public static void fpc_init_typed_consts_helper(){
 
     }
